parseDate cannot read ISO 8601 date-times such as "2020-01-02T03:04:05Z" or "2020-01-02T03:04:05.123+08:00". This is the layout most web APIs and JavaScript's toISOString produce. None of the fixed layouts or shared formats has a 'T' between date and time, and none reads fractions of a second. Such strings end up with layouts that were never meant for them. The method should read this layout exactly: the 'T' separator, an optional fraction of a second, and a "Z" or a signed offset. When no zone is given, the time should be local, like the space-separated layout. Impossible fields should give null rather than a shifted date.

Today parseDate works in three stages. It first tries two fixed layouts picked by length and shape: fourteen digits, or nineteen characters with a space at index 10. It then rewrites a trailing zone offset, padding "+8:00" to "+08:00" and dropping the colon from "+08:00" unless "GMT" comes before it. Finally it runs the string through the three shared UTC formats, "yyyy-MM-dd HH:mm:ss", "EEE, dd MMM yyyy HH:mm:ss zzz" and "yyyyMMddHHmmss", and the first one that parses wins.

None of these stages knows the ISO 8601 date-time. Take "2020-01-02T03:04:05+08:00". It is 25 characters long, so neither fixed layout applies. The rewriting stage sees "+08:00" with a colon at index 3, finds ":05" before it rather than "GMT", and turns the string into "2020-01-02T03:04:05+0800". The first shared format then fails at the 'T', because it expects a literal space there. The second fails on "EEE". The string falls through to "yyyyMMddHHmmss", which has no dashes or colons and whose abutting numeric fields were never meant for this text. At best that fails and the method returns null. At worst a lenient reading of the leading digits produces a date unrelated to the input. "2020-01-02T03:04:05.5Z" goes the same way with no rewriting at all, since neither its last five nor its last six characters begin with a sign. A fraction of a second is not part of any existing layout.

I want this layout recognised exactly, so I describe it with one regular expression and match the whole string with matches(). The expression is four digits, dash, two digits, dash, two digits, 'T', then two-digit hour, minute and second. An optional fraction follows, introduced by '.' or ',' (ISO allows both) and holding one to nine digits. Last comes an optional zone: either "Z", or a sign, two hour digits and optionally two minute digits with or without a colon. The expression is a static Pattern next to DIGITS_PATTERN. Compiled Patterns are immutable and safe to share, so unlike the SimpleDateFormat array it needs no lock.

The check runs right after the two fixed-layout branches and before the zone rewriting. The rewriting only exists to turn offsets into the RFC 822 form that SimpleDateFormat reads, and the ISO path reads offsets itself. Running it first also means the result for a matching string never depends on the rewriting or on the order of the shared formats. A string that matches is decided entirely by the ISO path, and one that does not match continues down the existing path untouched.

I could instead add "yyyy-MM-dd'T'HH:mm:ss" and a few variants to the shared DATE_FORMATS array, which is what the file's structure suggests. That has three problems. Those formats are fixed to UTC, while a string without a designator should mean local time, as the space-separated nineteen-character layout already does. SimpleDateFormat's "S" reads the fraction as a count of milliseconds, not as a fraction, so ".5" would become 5 ms instead of 500 ms. And parse(String) stops early without complaint, so a format without a zone letter would quietly ignore a trailing offset, and the first format would win with the wrong instant. Each fraction length and offset style would also need its own format. A regex plus explicit arithmetic avoids all of that.

The conversion lives in a private parseIso8601 that takes the matched Matcher. Without a designator it builds a Calendar in TimeZone.getDefault(). With one it builds the Calendar in UTC_TIME_ZONE. It clears the calendar, turns leniency off and sets year, month minus one, day, hour, minute and second. The milliseconds come from a small fractionToMillis helper. It keeps the first three digits and pads on the right, so "5" is 500, "05" is 50 and "123456" is 123. Extra precision is truncated, not rounded, which is enough for a Date.

Leniency is off on purpose. A lenient Calendar would roll "2020-13-40T25:00:00Z" forward into another year. Non-lenient, getTimeInMillis throws IllegalArgumentException. I catch it, log it the way the file already logs parse failures, with RVLogger.w("Bridge", ...), and return null. Falling back to the shared formats would be pointless, because they are more lenient and would only produce a shifted date. For the same reason an offset hour above 23 or an offset minute above 59 gives null. A seconds value of 60 is also out of range for a non-lenient Calendar, so a leap second gives null too. I accept that; Date cannot represent one anyway.

For a signed offset, the fields are read as if they were UTC, and then the offset is applied. A plus offset means local time is ahead of UTC, so the offset is subtracted. A minus offset is added. The offset is computed as hours times sixty plus minutes, in long arithmetic, times 60 times 1000. "+08", "+0800" and "+08:00" therefore all mean the same eight hours.

Take "2020-01-02T03:04:05+08:00" under the new lines. The Calendar in UTC gives 2020-01-02 03:04:05.000 UTC. Subtracting eight hours gives the instant 2020-01-01T19:04:05Z, and the method returns that Date. "2020-01-02T03:04:05.5Z" gives 2020-01-02T03:04:05.500Z. "2020-01-02T03:04:05" with no designator gives three hours past midnight local time, which matches what "2020-01-02 03:04:05" already gives through the nineteen-character branch.

Some cases stay where they were. A single-digit offset hour such as "+8:00" does not match, because the expression requires two hour digits, so it keeps going through the existing padding and the shared formats. A lowercase 't' or 'z' does not match either. A date without a time, "2020-01-02", does not match. The space-separated and fourteen-digit layouts are caught by the fixed branches before the ISO check and behave as before. Strings in the RFC 1123 style never contain the 'T' pattern and are unaffected.

Besides the constant and the two helpers, a few other things need attention. java.util.Calendar becomes a new import. The class header comment lists the order in which parseDate tries things, so it has to mention the ISO step. I also give parseDate a short doc comment about the new layout and the null result for impossible fields. That comment says "typically" for JavaScript output, because the time-zone behaviour there is not something this file controls.

A test should pin several things down. "2020-01-02T03:04:05Z" should equal 1577934245000 ms. The "+08:00", "+0800" and "+08" forms of the same wall time should all give the same instant, eight hours earlier than the Z reading. "-05:30" should add five and a half hours. ".5", ".05" and ".123456" should give 500, 50 and 123 ms. A string without a designator should equal the result for the space-separated form. "2020-13-01T00:00:00Z" and "2020-01-01T00:00:00+24:00" should return null. The test should also check that "20200102030405" and "Thu, 02 Jan 2020 03:04:05 GMT" still parse exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Parses date strings in several layouts into Date values, and also holds millisecond constants
- * for a day and a week. parseDate first tries two fixed layouts chosen by length and shape. It
- * then rewrites a trailing zone offset into a form SimpleDateFormat reads, and finally tries three
+ * for a day and a week. parseDate first tries two fixed layouts chosen by length and shape, then
+ * the ISO 8601 date-time with a 'T' separator, which it resolves in full on its own. Otherwise it
+ * rewrites a trailing zone offset into a form SimpleDateFormat reads, and finally tries three
  * shared UTC formats in turn. The shared formats are built once in the static block and used only
  * under the class lock, since SimpleDateFormat holds mutable state.
  */
@@ -14,6 +15,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -27,6 +29,13 @@
      */
     public static final long ONE_WEEK_MILLIS = 7 * 24 * 3600 * 1000;
     private static final String DIGITS_PATTERN = "[0-9]*";
+    /**
+     * ISO 8601 date-time: date and time joined by 'T', an optional fraction of a second after '.'
+     * or ',', and an optional zone that is either "Z" or a sign, two hour digits and optionally two
+     * minute digits with or without a colon.
+     */
+    private static final Pattern ISO_8601_PATTERN = Pattern.compile(
+            "(\\d{4})-(\\d{2})-(\\d{2})T(\\d{2}):(\\d{2}):(\\d{2})(?:[.,](\\d{1,9}))?(Z|([+-])(\\d{2})(?::?(\\d{2}))?)?");
 
     private static final TimeZone UTC_TIME_ZONE = TimeZone.getTimeZone("UTC");
     private static final DateFormat[] DATE_FORMATS = new SimpleDateFormat[3];
@@ -53,6 +62,46 @@
         return matcher.matches();
     }
 
+    /**
+     * Builds the date from a matched ISO 8601 string. Without a zone the time is read in the
+     * device's default zone, as the "yyyy-MM-dd HH:mm:ss" layout is; "Z" means UTC, and a signed
+     * offset is taken off the UTC reading. Fields out of range, such as month 13, hour 24, second 60
+     * or an offset minute of 60, give null.
+     */
+    private static Date parseIso8601(Matcher matcher) {
+        String zone = matcher.group(8);
+        Calendar calendar = Calendar.getInstance(zone == null ? TimeZone.getDefault() : UTC_TIME_ZONE, Locale.ENGLISH);
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)) - 1,
+                Integer.parseInt(matcher.group(3)), Integer.parseInt(matcher.group(4)),
+                Integer.parseInt(matcher.group(5)), Integer.parseInt(matcher.group(6)));
+        calendar.set(Calendar.MILLISECOND, fractionToMillis(matcher.group(7)));
+        long time;
+        try {
+            time = calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            RVLogger.w("Bridge", Log.getStackTraceString(e));
+            return null;
+        }
+        if (zone != null && !"Z".equals(zone)) {
+            int offsetHours = Integer.parseInt(matcher.group(10));
+            int offsetMinutes = matcher.group(11) == null ? 0 : Integer.parseInt(matcher.group(11));
+            if (offsetHours > 23 || offsetMinutes > 59) {
+                return null;
+            }
+            long offsetMillis = (offsetHours * 60L + offsetMinutes) * 60 * 1000;
+            // "+08:00" is ahead of UTC, so the offset comes off; "-05:00" is behind, so it is added.
+            time = "-".equals(matcher.group(9)) ? time + offsetMillis : time - offsetMillis;
+        }
+        return new Date(time);
+    }
+
+    /**
+     * Accepts, besides the older layouts, ISO 8601 date-times such as "2020-01-02T03:04:05Z" or
+     * "2020-01-02T03:04:05.123+08:00", the form typically produced by JavaScript's toISOString and
+     * most web APIs. An ISO string whose fields are out of range gives null.
+     */
     public static Date parseDate(String dateString) {
         if (dateString == null || dateString.length() == 0) {
             return null;
@@ -75,6 +124,12 @@
             } catch (ParseException e) {
                 RVLogger.w("Bridge", Log.getStackTraceString(e));
             }
+        }
+        // An ISO 8601 date-time is resolved here in full, so the zone rewriting and the shared
+        // formats below, none of which reads a 'T' separator or a fraction, never see it.
+        Matcher isoMatcher = ISO_8601_PATTERN.matcher(dateString);
+        if (isoMatcher.matches()) {
+            return parseIso8601(isoMatcher);
         }
         // Requiring more than ten characters keeps the substrings below, which reach back as far
         // as nine characters from the end, inside the string.
@@ -120,4 +175,19 @@
         return null;
     }
 
+    /**
+     * Reads a fraction of a second as milliseconds: "5" is 500, "05" is 50, and digits past the
+     * third are dropped, so "123456" is 123.
+     */
+    private static int fractionToMillis(String fraction) {
+        if (fraction == null) {
+            return 0;
+        }
+        String millis = fraction.length() > 3 ? fraction.substring(0, 3) : fraction;
+        while (millis.length() < 3) {
+            millis = millis + "0";
+        }
+        return Integer.parseInt(millis);
+    }
+
 }
